After printing the launcher screen, the start run lists the activities that screen asked to open, but only by class name. An implicit intent, such as one asking the system to pick or change a wallpaper, has no component, so the run fails with a null pointer right at the end instead of finishing. Even explicit intents show nothing of the data or extras they carry, which is often the part worth checking. Every started intent should be described: its class name or else its action, any data URI, and each extra in a stable order, including intents nested inside extras.

At the end of start(), the loop over getNextStartedActivity() prints "and opens " followed by next.getComponent().getShortClassName(). That only works for explicit intents. An intent built from an action alone, such as one aimed at a system wallpaper picker or a chooser from Intent.createChooser, returns null from getComponent(), and the call on it throws a NullPointerException. The views have already been printed by then, but the run ends in an error, and any intents still queued after that one are never listed. For a launcher whose job is to hand the user off to a wallpaper screen, those implicit intents are probably the most likely thing it starts.

The second gap is that even a correct line says little. "and opens SettingsActivity" does not show whether the right extras were passed or what data URI went along with it. Those values are what decide what the next screen does, so they belong in the printout.

I want one small helper, describe(Intent, String indent), that builds the text for one intent. It names the intent by its component's short class name when there is one, falls back to the action when there is not, and says "an intent without component or action" for the rare intent with neither, so that the output never prints a bare "null". If getData() is not null, the URI follows on the same line. Each extra then goes on its own line under the given indent, with keys sorted through a TreeSet so the order does not depend on the Bundle's internal hash order. Keeping the output stable matters because this run exists so that a person can read and compare what a screen shows.

An extra can itself be an Intent. A chooser carries the real target in Intent.EXTRA_INTENT, so printing that with String.valueOf would give a dense toString that hides the nested extras. describe therefore calls itself on such a value with two more spaces of indent. It never recurses on anything else, and a nested intent cannot contain its own parent, so the recursion stops. Every other value is joined through string concatenation, which handles null and ComponentName values without any special case. Bundle.get(String) is deprecated on newer API levels but still returns the stored value. The typed replacement would need to know each type ahead of time, which a generic dump cannot.

I considered printing only the action when the component is missing and leaving extras out. That mends the crash but leaves the intent's payload hidden, and the payload is usually what needs checking. I also considered starting each in-app activity in turn and walking its views. That is a larger change with its own problems, since screens can open one another in a cycle, and it is not what this gap calls for.

Lines stay the same as today for explicit intents that have no data and no extras: a launcher opening SettingsActivity with a bare explicit intent still prints "and opens SettingsActivity". Now take an intent with action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and a ComponentName extra under android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT. Today it throws on getShortClassName(). With the helper it prints "and opens android.service.wallpaper.CHANGE_LIVE_WALLPAPER", followed by a line indented four spaces reading "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT = ComponentInfo{…}". A chooser prints android.intent.action.CHOOSER, then its target intent and its title, and the target's own extras appear two spaces deeper.

Besides the helper and the changed print call, the file needs imports for android.os.Bundle and java.util.TreeSet. The header comment should also say that started activities are listed by class name or action along with their data and extras. The comment on the loop, which says each call removes the intent it returns, stays true. A check of this would start a screen that fires one explicit intent with two extras added in reverse alphabetical order, plus one implicit chooser. It would confirm that the run completes, that the extras print in sorted order, and that the chooser's inner intent is described at the deeper indent.

@@ -2,7 +2,7 @@
  * Starts the launcher activity, lets about a second of real time pass with main-looper work run in
  * between, then walks the window's view tree depth first. It prints one indented line for each
  * visible view that has an id name, text or an image, then lists every activity the screen asked
- * to start.
+ * to start, by class name or else by action, with its data and its extras in key order.
  */
 package taldetro.wallpaper.live.change;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /**
  * The app's start, not a test (Surefire's default patterns leave it out): the README's start command
@@ -52,8 +55,37 @@
         // Each call removes the intent it returns, so the loop ends once every started activity
         // has been printed.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("and opens " + next.getComponent().getShortClassName());
+            System.out.println("and opens " + describe(next, "    "));
         }
+    }
+
+    /**
+     * Says what a started intent asks for: the activity's short class name when the intent names
+     * one, otherwise its action. Data follows on the same line and each extra on its own line, in
+     * key order; an extra that is itself an intent, as a chooser carries, is described the same way
+     * one level deeper.
+     */
+    private static String describe(Intent intent, String indent) {
+        String text;
+        if (intent.getComponent() != null) {
+            text = intent.getComponent().getShortClassName();
+        } else if (intent.getAction() != null) {
+            text = intent.getAction();
+        } else {
+            text = "an intent without component or action";
+        }
+        if (intent.getData() != null) {
+            text += " " + intent.getData();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text += "\n" + indent + key + " = "
+                        + (value instanceof Intent ? describe((Intent) value, indent + "  ") : value);
+            }
+        }
+        return text;
     }
 
     private static void print(View view, String indent) {
